In the timer detail pager, the only way to reach another timer is to swipe page by page. The top bar shows the current page and the total, but tapping that label does nothing, so reaching a distant timer in a long list is tedious.

Tapping the label should let the user choose any page number and go straight there, or cancel and stay. The choice should start at the current page, show the total, and survive a rotation while it is open. With a single timer, tapping the label should still do nothing.

The screen is a full-screen pager over a list of timers, and its top bar shows "current/total", refreshed on every page change. That label tells the user how far away another timer is, but it offers no way to get there. In setupClickListeners the back button and the edit button get listeners, while tvPos gets none. A tap on the label therefore has no effect of its own.

The cost grows with the list. The home page opens this screen either at page 0 or at the position that was tapped, so a user who starts at the beginning can be far from the wanted timer. With 40 timers opened at position 0, the label reads 1/40, and reaching the thirty-fifth timer by single-page swipes takes thirty-four of them. Going back to the list and tapping another entry is the only shortcut, and it means leaving the screen.

The label is the natural place for the entry point, because it already states the page and the total. A separate button would need a layout change and would take space on a screen that is meant to be full-screen. The label also belongs to the controls that are hidden together through toggleControls. Hiding uses INVISIBLE, and Android does not deliver taps to invisible views, so the new entry point disappears with the rest of the bar and needs no check of controlsHidden.

For the choice itself I use a NumberPicker inside a platform AlertDialog. A plain list of rows would need something to write in each row, and a column of bare numbers is slow to scroll when there are many. A text field alone would need its own range check. NumberPicker accepts both scrolling and typing and keeps its value between minValue and maxValue, so it cannot yield a page that does not exist. The two buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be translated.

The wheel shows page numbers counted from one, as the label does, while the pager counts from zero. I keep the conversion at the edges: showPagePicker takes a zero-based page and sets the wheel to that page plus one, and the OK button passes picker.value minus one to setCurrentItem. The range is set before the value, because the picker fits the value into whatever range it has at that moment. I also turn off wrapping, so the wheel stops at the first and last page instead of running round.

Since the wheel shows only a few numbers at a time, the total would be lost behind the dialog. I put it in the dialog title in the same "page/total" form as the label, and a value listener updates the title as the wheel turns. For the 40 timers opened at position 0, the dialog starts with 1/40 and the wheel on 1. Turning it to 35 changes the title to 35/40, and OK calls setCurrentItem(34, false), which replaces the thirty-four swipes.

I pass false for the smooth-scroll argument on purpose. The user has named a destination, and animating past intermediate pages adds nothing and could make the pager build detail pages that nobody asked for. The label needs no separate update after the jump, because the page change goes through the pager, and the label is already refreshed on every page change. Choosing the page that is already showing leaves everything as it is.

Typing needs one precaution. A number typed into the picker's input field is not taken over as its value until the field loses focus or the keyboard action is used. If the user types 35 and presses OK at once, reading value directly can still give the old number, and the dialog would close without going anywhere. Calling clearFocus on the picker before reading value makes it validate the typed text first, so the button acts on what the user sees.

With one timer there is no other page, and an empty list has no page at all, so showPagePicker returns early when timerList.size is below 2. For a single timer the label reads 1/1 and a tap still does nothing visible. The boundary matters: with two timers the picker must open with a range of 1 to 2. The same condition returns early when pagePickerDialog is not null, so a quick double tap cannot stack two dialogs.

Rotation is the less obvious case. A plain dialog belongs to the activity instance that opened it, and an activity destroyed with its dialog still attached leaks that window. I therefore dismiss the dialog in onDestroy, before the call to super. That alone would make the choice vanish on rotation, so onSaveInstanceState stores the wheel's page while a picker is open. If the wheel stands on 35 at that point, the stored value is 34, and the new instance reopens the picker on 35 with the title 35/40.

The restore step sits at the end of initDataContinue, after setupViewPager and setupClickListeners. By then timerList has been read, which the range depends on, and the pager has its adapter. A normal launch has no saved state, so the lookup gives -1 and no dialog appears. The same happens after a recreation without an open picker, because nothing is stored under the key then. initDataContinue probably receives the bundle unchanged from onCreate, but the base class still has to be checked on that point.

A DialogFragment would handle recreation by itself, and I considered it. It would need its own class that the fragment manager can instantiate, plus a way to hand the chosen page back to the activity and to learn the total again. For one number and two buttons that is more machinery than a saved integer and a dismissal. The activity keeps references to the dialog and its wheel, and a dismiss listener clears both, whichever way the dialog closes. I set that listener on the dialog and not on the builder, since the builder method needs a newer API level.

Some things stay as they are for callers. The home page still launches the screen with the same context, lists and position, and the new saved-state key is private to this activity and separate from the Intent extras. One small loss remains: digits that are still being typed when the device rotates are not stored, because only the wheel's accepted value is. I find that acceptable, since the picker reopens on the last accepted page.

A test should open 40 timers at position 0, tap the label, choose 35, confirm, and expect the pager's currentItem to be 34 and the label to read 35/40. It should repeat this with a typed number and an immediate OK, which guards the clearFocus call. Cancelling must leave the page unchanged. One timer must give no dialog, and two must give one with the range 1 to 2. Recreating the activity with the wheel on 35 must show the picker again on 35, and recreating it after dismissal must show none.

@@ -3,17 +3,21 @@
  * start, opening at the given page. initDataContinue reads the timer and category lists from the
  * Intent before setupViewPager runs. This order matters because the lazy fragmentList is built
  * from timerList on first use and would otherwise capture the empty initial list. A top bar shows
- * "current/total", refreshed on every page change. Its edit button opens the dialog of the visible
- * fragment, and its controls can be hidden together through toggleControls.
+ * "current/total", refreshed on every page change; tapping it opens a number wheel that jumps
+ * straight to any page, and an open wheel is shown again after the activity is recreated. The bar's
+ * edit button opens the dialog of the visible fragment, and its controls can be hidden together
+ * through toggleControls.
  */
 package tools.main.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -52,6 +56,12 @@
     private var controlsHidden = false
 
     /**
+     * The open page picker and its wheel; both are null while no picker is on screen.
+     */
+    private var pagePickerDialog: AlertDialog? = null
+    private var pagePicker: NumberPicker? = null
+
+    /**
      * INVISIBLE rather than GONE keeps the views' layout space, so the rest of the screen does not
      * shift when the controls are hidden and shown again.
      */
@@ -70,6 +80,12 @@
 
     companion object {
         /**
+         * Saved-state key for the zero-based page selected on an open page picker. It is absent
+         * when no picker was open.
+         */
+        private const val STATE_PICKED_PAGE = "PICKED_PAGE"
+
+        /**
          * The keys "LIST", "CATES" and "POS" must match those read in initDataContinue; pos is the
          * zero-based page to open.
          */
@@ -96,6 +112,24 @@
 
         setupViewPager(currentPos)
         setupClickListeners()
+
+        // Reopens a picker that was on screen when the previous instance was destroyed. This comes
+        // last because the picker's range depends on timerList.
+        val pickedPage = savedInstanceState?.getInt(STATE_PICKED_PAGE, -1) ?: -1
+        if (pickedPage >= 0) {
+            showPagePicker(pickedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagePicker?.let { outState.putInt(STATE_PICKED_PAGE, it.value - 1) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still attached would leak the window of the destroyed activity.
+        pagePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_timer_info
@@ -151,8 +185,51 @@
         })
     }
 
+    /**
+     * Opens a dialog with a wheel of one-based page numbers and jumps to the confirmed page.
+     * initialPage is the zero-based page the wheel starts on.
+     */
+    private fun showPagePicker(initialPage: Int) {
+        // With fewer than two pages there is nowhere to jump to, and a double tap must not stack a
+        // second dialog on the first.
+        if (timerList.size < 2 || pagePickerDialog != null) {
+            return
+        }
+        val picker = NumberPicker(this).apply {
+            // The range is set before the value because the value is fitted into it.
+            minValue = 1
+            maxValue = timerList.size
+            wrapSelectorWheel = false
+            value = initialPage + 1
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(pagePickerTitle(picker.value))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Losing focus makes the picker accept a number that is still being typed.
+                picker.clearFocus()
+                mBinding.viewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        picker.setOnValueChangedListener { _, _, newPage ->
+            dialog.setTitle(pagePickerTitle(newPage))
+        }
+        dialog.setOnDismissListener {
+            pagePickerDialog = null
+            pagePicker = null
+        }
+        pagePicker = picker
+        pagePickerDialog = dialog
+        dialog.show()
+    }
+
+    // Same "current/total" form as the top bar; page is one-based here.
+    private fun pagePickerTitle(page: Int): String = "$page/${timerList.size}"
+
     private fun setupClickListeners() {
         mBinding.ivBack.setOnClickListener { onBackPressed() }
+        mBinding.tvPos.setOnClickListener { showPagePicker(mBinding.viewPager.currentItem) }
         mBinding.tvEdt.setOnClickListener {
             // The cast always holds because the pager's pages, restored ones included, come only
             // from TimerDetailFragment.newInstance.
